On the video editor screen, tapping the music button while a track is set offers only its removal. To swap tracks, the user has to remove the current one, confirm, and tap again to reach the picker. The music the video arrived with is also lost once removed or replaced, because nothing on the screen brings it back.

Let the user change the music directly, keeping the current track unless a usable one is picked, and let them return to the music that came with the video. Removal should still ask for confirmation. With no music set and none to return to, the tap should still open the picker.

The music button has two behaviours, and `audioPath` alone decides between them. If it is non-null and non-empty, `onClick` calls `showDeleteMusicDialog()`. Otherwise it starts `MusicActivity` with `REQUEST_MUSIC`. So the picker is only reachable when there is no music, and a swap becomes a removal, a confirmation and a second tap on the same button.

The second gap concerns the track the video brings with it. `initializeObject` copies the `audioId`, `audioname` and `audioPath` extras into the three fields, and from then on the fields are the only thing the screen consults. A confirmed removal nulls them, and a pick overwrites them. The user can then only hope to find the same track again in the picker, which is awkward if it was chosen on an earlier screen.

The values are not really gone, though. They still sit in the activity's own launching intent, which nothing in these lines modifies. That means I don't need a second set of fields for the incoming track. I can move the three reads into one helper, `takeIncomingMusic()`, call it from `initializeObject` as the initial load, and call it again when the user wants that track back. The loading of the three fields from the extras stays in one place and the three fields keep moving together.

For the tap itself I want a short list of actions. I consider adding a third button to the yes/no dialog this file already builds, but that dialog is inflated from a shared layout, and its wording is a question with two answers. Three actions that come and go with the state don't fit it. A long press for changing music would need less code, but nobody would discover it. The platform's `AlertDialog` with `setItems` does the job without a new layout, at the cost of looking a little different from the yes/no dialogs.

The list depends on two conditions. `hasMusic()` is the existing test under a name: the path is neither null nor empty. `canRestoreIncomingMusic()` is true when the intent carries a non-empty `audioPath` that differs from the current one. With music set, the first item reads "Change music"; without it, "Choose music". "Use the video's music" appears only when restoring would do something, and "Remove music" only when there is something to remove.

I keep each label next to its action in a list of pairs, so the index `setItems` hands back picks the right lambda whichever items are present. A `when` over fixed positions would break as soon as the middle item is missing, and it is missing in the most common case, where the incoming track is still the current one.

Take a launch with `audioId` "7", `audioname` "Song A" and `audioPath` "/music/a.mp3". Today the first tap asks whether to remove the music, and that is all it can do. With the new lines, `hasMusic()` is true and `canRestoreIncomingMusic()` is false because the two paths are equal, so the list holds "Change music" and "Remove music". Choosing the first opens the picker straight away.

Suppose the picker returns "/music/b.mp3". The next tap now finds a differing incoming path, and the list gains "Use the video's music" in the middle. Selecting it sets the fields back to "7", "Song A" and "/music/a.mp3" and refreshes the label through `showMusic()`. If the user removes the track instead, the path is null, and the following tap offers "Choose music" and "Use the video's music". Today that same tap goes directly to the picker. This is one of two extra steps the change introduces, the other being the list that now comes before the removal question, and it is where the removed track can be brought back.

The other example is a launch without audio extras. `audioPath` is null and the incoming path is null too, so both conditions are false and the tap opens the picker, exactly as now. An empty string in the extra behaves the same way, since both helpers treat empty as absent. `TCVideoFollowRecordActivity` and `AddVideoDescActivity` both start this screen, and neither has to pass anything new.

Opening the picker while a track is set exposes a weakness in `onActivityResult`. A cancelled pick or a null data intent already leaves the choice alone, but an OK result without `musicpath` writes null into `audioPath`. Until now the button only led to the picker when there was no track to lose. With "Change music" such a result would wipe a good track without asking, going around the removal confirmation. So when music is set and the returned path is null or empty, I return early and leave all three fields as they are.

I restrict that guard to the case where music is set. With none set, an incomplete result is handled as it is today, including a name that arrives without a path, because that is a separate question this task doesn't raise. `MusicActivity` probably always sends a path along with an OK result. If it turns out to use an empty one to mean "no music", the guard would ignore that, so this still has to be checked there.

Removal keeps its confirmation: "Remove music" calls `showDeleteMusicDialog()`, whose question "Remove the selected music?" is untouched. Its comment does need mending, since it promises that the next tap opens the picker again, which no longer holds when the video came with music. Dismissing the new list without choosing runs no action, so nothing changes in that case.

The comparison in `canRestoreIncomingMusic()` is by path only. If the user picks the very track the video came with, and the picker reports the same path, the restore item stays away even if the id or name differs slightly. I think that is right, because the path already decides whether music counts as chosen on this screen, and offering to restore the same file would be confusing.

A test should pin the items for each state: both conditions false opens the picker with no list; the incoming track still set gives two items; a replaced track gives three; a removed incoming track gives two, starting with "Choose music". It should also check that restoring brings back id, name and path together, that an OK result without `musicpath` preserves a set track, and that "Remove music" still waits for Yes before clearing anything.

@@ -3,6 +3,7 @@
 // dialogs, and hands on to AddVideoDescActivity as the app does.
 package com.velreno.dramaking.ui.components.activities.cmra.tencantcamera.videoeditor
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +22,9 @@
 /**
  * Keeps the video path, the chosen music (id, name and path) and a tag. On Next it hands them to
  * AddVideoDescActivity, renaming the incoming audio extras to music extra names, and finishes.
+ *
+ * The music the video came with stays in the launching intent, so the user can return to it after
+ * changing or removing the music here.
  */
 class TCVideoEditerActivity : BaseBindingActivity() {
     companion object {
@@ -51,9 +55,7 @@
 
     override fun initializeObject() {
         videoPath = intent.getStringExtra("key_video_editer_path")
-        audioId = intent.getStringExtra("audioId")
-        audioName = intent.getStringExtra("audioname")
-        audioPath = intent.getStringExtra("audioPath")
+        takeIncomingMusic()
         tag = intent.getStringExtra("tag")
         // The layout is shared with the record screens, so the button label is set here.
         findViewById<Button>(R.id.tc_btn_next)!!.text = "Next"
@@ -65,18 +67,48 @@
         findViewById<View>(R.id.tc_btn_next)!!.setOnClickListener(this)
     }
 
+    /**
+     * Sets the three audio fields to the music the video came with, or to null where the launching
+     * intent has no such extra. The caller must refresh the label.
+     */
+    private fun takeIncomingMusic() {
+        audioId = intent.getStringExtra("audioId")
+        audioName = intent.getStringExtra("audioname")
+        audioPath = intent.getStringExtra("audioPath")
+    }
+
+    /**
+     * A non-empty path means music is chosen; the id and the name do not count.
+     */
+    private fun hasMusic(): Boolean {
+        return !audioPath.isNullOrEmpty()
+    }
+
+    /**
+     * True when the video came with music and that music is not the current choice, because it was
+     * changed or removed on this screen.
+     */
+    private fun canRestoreIncomingMusic(): Boolean {
+        val incomingPath = intent.getStringExtra("audioPath")
+        return !incomingPath.isNullOrEmpty() && incomingPath != audioPath
+    }
+
+    private fun openMusicPicker() {
+        startActivityForResult(Intent(this, MusicActivity::class.java), REQUEST_MUSIC)
+    }
+
     private fun showMusic() {
         findViewById<TextView>(R.id.tc_tv_music)!!.text = audioName ?: ""
     }
 
     override fun onClick(view: View) {
         if (view.id == R.id.tc_btn_music) {
-            // A non-empty path means music is chosen, so the tap offers removal; a null or empty
-            // path opens the picker instead.
-            if (audioPath != null && audioPath!!.isNotEmpty()) {
-                showDeleteMusicDialog()
+            // With no music chosen and none to return to, picking is the only thing left to do, so
+            // the tap skips the options and opens the picker.
+            if (hasMusic() || canRestoreIncomingMusic()) {
+                showMusicOptionsDialog()
             } else {
-                startActivityForResult(Intent(this, MusicActivity::class.java), REQUEST_MUSIC)
+                openMusicPicker()
             }
         } else if (view.id == R.id.tc_btn_next) {
             val intent = Intent(this, AddVideoDescActivity::class.java)
@@ -96,10 +128,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or a missing data intent keeps the previous choice; a result that lacks
-        // one of the extras sets that field to null.
+        // A cancelled pick or a missing data intent keeps the previous choice; otherwise a result
+        // that lacks one of the extras sets that field to null, save for the case below.
         if (requestCode == REQUEST_MUSIC && resultCode == RESULT_OK && data != null) {
-            audioPath = data.getStringExtra("musicpath")
+            val pickedPath = data.getStringExtra("musicpath")
+            // The picker can be opened to change music that is already chosen; a result without a
+            // path must not wipe that music, since removal has its own confirmation.
+            if (hasMusic() && pickedPath.isNullOrEmpty()) {
+                return
+            }
+            audioPath = pickedPath
             audioName = data.getStringExtra("musicname")
             audioId = data.getStringExtra("musicid")
             showMusic()
@@ -143,10 +181,34 @@
         dialog.get()!!.show()
     }
 
+    /**
+     * Lists what can be done with the music in its present state. Each label is kept with its
+     * action, so the tapped position finds the right one whichever options are left out.
+     */
+    private fun showMusicOptionsDialog() {
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        options.add(Pair(if (hasMusic()) "Change music" else "Choose music", { openMusicPicker() }))
+        if (canRestoreIncomingMusic()) {
+            options.add(Pair("Use the video's music", {
+                takeIncomingMusic()
+                showMusic()
+            }))
+        }
+        if (hasMusic()) {
+            // Removal still goes through its own yes/no question.
+            options.add(Pair("Remove music", { showDeleteMusicDialog() }))
+        }
+        val labels = options.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Music")
+            .setItems(labels) { _, which -> options[which].second.invoke() }
+            .show()
+    }
+
     fun showDeleteMusicDialog() {
         val dialog = AtomicReference<Dialog?>(Dialog(this))
         // Yes clears all three music fields and blanks the label, so the next music tap opens the
-        // picker again.
+        // picker, or the options when the video came with music that can be brought back.
         val binding = yesNoDialog("Remove the selected music?", dialog) {
             audioId = null
             audioName = null
